Long wrapped text in a style 1 menu item is split into pages, but the item gives no way to move between them. Nothing in the item advances, steps back or clamps the first visible line. New text does not return to the first page. The player also gets no hint that more text follows. Screens that show long questions or messages need to page through them safely: forward and back, never past either end, and starting again at page one whenever the text changes. While more than one page exists, the box should show which page is on screen out of how many.

Today `setText` wraps a style 1 text with `GameCore.wrapText(text, width - 12, 0)` and works out `linesPerPage` from the box height. With a `maxHeight` of 55 and a glyph baseline of 14, that gives (55-6)/20 = 2 lines and a `lineSpacing` of (55-28)/3 = 9. `paint` then draws the lines from `firstLine` up to `firstLine + linesPerPage`, stopping at `lines.length`. So the paging model exists: a page size and a first line. But `firstLine` is only a public field. Nothing in the item changes it, keeps it in range, or resets it.

The result is that a five-line text in that 55-pixel header shows lines 0 and 1 and nothing else, unless outside code writes `firstLine` by hand. If it does, it has to repeat the page arithmetic and can easily step past the end, which leaves an empty box. Worse, `setText` does not touch `firstLine`. Menus calls `setText` on its header item a second time with new text. If the item had been paged forward before that, the new text starts at a stale line, possibly past its own end. Finally, even with working navigation, a box that is exactly full looks identical to one whose text goes on. The player cannot tell that another page exists.

I want the item to own its paging. That means four things. First, a page count derived from `lines.length` and `linesPerPage`. Second, a current page derived from `firstLine`. Third, a way to jump to a page that clamps into the valid range, plus next and previous steps built on it. Fourth, `firstLine` returns to zero every time `setText` runs. Moving the page marks the item `dirty`, because the rest of the item's redraw logic works from that flag.

The setter returns whether the page actually changed. A screen can then tell "moved" apart from "already at the end", for example to pass a tap on to the next question instead of swallowing it. Keeping `firstLine` as the stored state, always a multiple of `linesPerPage`, means the existing drawing loop in `paint` needs no change to its bounds.

An alternative the code hints at is scrolling by single lines, since `firstLine` is a line index rather than a page index. I prefer whole pages. The layout in `setText` spreads spare height evenly over `linesPerPage + 1` gaps and centres the block by that page size. Line-by-line scrolling would show the same layout with a shifting window, without the sense of a page turn the existing "linesPerPage" naming is built for.

For the indicator, I draw a "page/count" string at the right of a strip at the bottom of the box. It goes in before the clip is reset, so it is clipped along with everything else during the open and collapse animations. Its colour comes from `fgColors` for the current frame, like the label, so it follows the frame colours. I set the colour explicitly because the upsell branch of the line loop may have changed it with `g.setColor`.

The marker needs room. The wrapped lines already fill the box, and the gaps (9 px in the example) are smaller than a glyph. Drawing over the last line would be unreadable, and the 6-pixel side margins left by `width - 12` are too narrow for "1/5". So the layout must reserve a strip only when the text really runs past one page. That means doing the layout twice. I pull the spacing, page size, short-text clamp and `textY` centring into one private helper that takes the available height. `setText` calls it once with the full `maxHeight`. If the lines still do not fit, it calls it again with the height minus the glyph baseline plus 4 pixels, and records where the marker goes.

The wrapping itself does not depend on height, so calling `wrapText` before the first layout changes nothing about the lines. The existing comments move with the formulas into the helper, since they describe exactly that arithmetic.

Here are the numbers for the 55-pixel case with five wrapped lines. The first layout gives 2 lines per page. Reserving 18 pixels leaves 37. That gives (37-6)/20 = 1 line per page, a spacing of (37-14)/2 = 11, and `textY` = (37-25+11)/2 = 11. The marker sits at 37+2 = 39 and reads "1/5". In a 100-pixel box the same text drops from 4 lines per page to 3, with two pages.

This is a real trade-off: paging text gives up a line per page in small boxes. I accept it because otherwise the player cannot tell that more text exists. Texts that fit on one page keep exactly today's layout, since the second pass never runs for them, and no marker is drawn.

There are a few edge cases. If the full-height layout already fits zero lines, I do not reserve anything. If the reduced height would fit zero lines, I lay out again at full height and skip the marker. Zero lines per page would otherwise mean an endless page count and a blank box.

These guards also keep the divisor `linesPerPage + 1` positive. The first layout only reserves when it found at least one line, so `maxHeight` is at least 26. After subtracting the 18-pixel strip of the example it stays non-negative, and `(maxHeight - 6)` divided by 20 truncates to zero rather than going negative.

The page count treats `linesPerPage` of zero or missing `lines` as a single page. The Menus header starts with null text and a zero `linesPerPage`, so there the page calls do nothing and report no change. Style 0 and 2 items have one line and a page size of 1, so they always report one page and never show a marker.

The marker offset is a new public field that `setText` resets to -1 at the top of every call. Null text and single-line styles therefore never carry a stale marker. I put the `firstLine` reset in the same spot, so every branch of `setText` starts on page one.

`paint` draws the marker only when that offset is non-negative. It draws at `posY` plus the offset, which keeps it inside the reserved strip of the text area. The `highlighted` path overrides `textY` with an absolute position for the text. The marker does not follow that, so it stays at the bottom of the box. That is probably right, since highlighted text starts below the icon row rather than in the reserved strip.

Nothing existing changes for callers. The constructor, `setState`, `update` and every field keep their meaning. The `firstLine` comment needs updating, because `firstLine` now has a defined range and reset behaviour. Hooking the page steps to taps or keys is left to the screen that owns the item, probably through whatever input path it already uses with `listener`.

A test should pin down several things. A five-line text in a 55-pixel style 1 box should report five pages with the marker at offset 39. Stepping past the last page or before the first should return false and leave `firstLine` unchanged. Stepping forward should set `firstLine` to a multiple of `linesPerPage` and mark the item dirty. A second `setText` should start again at line zero with the marker cleared when the new text fits. A two-line text in the same box should keep `lineSpacing` 9 and `textY` 9, exactly as before.

@@ -123,8 +123,16 @@
     public int lineSpacing;
     /** Number of lines allowed per page of a long string. */
     public int linesPerPage;
-    /** Current first line of multi-line string. */
+    /**
+     * Current first line of multi-line string; always a multiple of linesPerPage, and reset to 0
+     * by setText.
+     */
     public int firstLine;
+    /**
+     * Pixels between the top of the box and the page marker, or -1 when the text fits on one page
+     * and no marker is drawn.
+     */
+    public int pageMarkerY = -1;
 
     /**
      * The colour to use in the background of style 2 boxes.
@@ -207,6 +215,9 @@
         if (labelText != null) {
             labelText += ":";
         }
+        // New text always starts on its first page.
+        firstLine = 0;
+        pageMarkerY = -1;
 
         if (text == null) {
             lines = null;
@@ -218,31 +229,96 @@
                 maxHeight -= GameCore.icons[0].height + 2;
             }
 
-            lineSpacing = 6;
-            // Fits as many lines as possible with 6-px gaps, n*(baseline+6)+6 <= maxHeight; with
-            // maxHeight 55 and baseline 14, (55-6)/20 = 2 lines.
-            linesPerPage = (maxHeight - lineSpacing) / (BitmapFont.glyphBaseline[0] + lineSpacing);
-
-            // Spreads the leftover height over n+1 equal gaps: (55 - 2*14)/3 = 9 px.
-            lineSpacing = (maxHeight - (linesPerPage * BitmapFont.glyphBaseline[0])) / (linesPerPage + 1);
             lines = GameCore.wrapText(text, width - 12, 0);
-            // Short texts page on their own line count, but lineSpacing keeps the value worked out
-            // for the full page.
-            if (lines.length < linesPerPage) {
-                linesPerPage = lines.length;
-            }
-            // Centres the block vertically: (55 - 2*(14+9) + 9)/2 = 9 px from the top.
-            textY = (
-                    maxHeight
-                    -(linesPerPage
-                    * (BitmapFont.glyphBaseline[0] + lineSpacing))
-                    + lineSpacing
-            ) / 2;
+            layoutPage(maxHeight);
+            // Text that runs past one page gives up a strip at the bottom of the box for the page
+            // marker, as long as at least one line per page still fits above it.
+            if (linesPerPage > 0 && lines.length > linesPerPage) {
+                int markerTop = maxHeight - (BitmapFont.glyphBaseline[0] + 4);
+                layoutPage(markerTop);
+                if (linesPerPage > 0) {
+                    pageMarkerY = markerTop + 2;
+                } else {
+                    layoutPage(maxHeight);
+                }
+            }
         } else {
             lines = new String[1];
             lines[0] = text;
         }
         dirty = true;
+    }
+
+    /**
+     * Works out linesPerPage, lineSpacing and textY for a text block maxHeight pixels tall, using
+     * the wrapped lines already in lines.
+     */
+    private void layoutPage(int maxHeight) {
+        lineSpacing = 6;
+        // Fits as many lines as possible with 6-px gaps, n*(baseline+6)+6 <= maxHeight; with
+        // maxHeight 55 and baseline 14, (55-6)/20 = 2 lines.
+        linesPerPage = (maxHeight - lineSpacing) / (BitmapFont.glyphBaseline[0] + lineSpacing);
+
+        // Spreads the leftover height over n+1 equal gaps: (55 - 2*14)/3 = 9 px.
+        lineSpacing = (maxHeight - (linesPerPage * BitmapFont.glyphBaseline[0])) / (linesPerPage + 1);
+        // Short texts page on their own line count, but lineSpacing keeps the value worked out
+        // for the full page.
+        if (lines.length < linesPerPage) {
+            linesPerPage = lines.length;
+        }
+        // Centres the block vertically: (55 - 2*(14+9) + 9)/2 = 9 px from the top.
+        textY = (
+                maxHeight
+                -(linesPerPage
+                * (BitmapFont.glyphBaseline[0] + lineSpacing))
+                + lineSpacing
+        ) / 2;
+    }
+
+    /** Number of pages the text needs; 1 when there is no text or no room for a line. */
+    public int getPageCount() {
+        if (lines == null || linesPerPage <= 0) {
+            return 1;
+        }
+        return (lines.length + linesPerPage - 1) / linesPerPage;
+    }
+
+    /** Zero-based page currently shown. */
+    public int getPage() {
+        if (linesPerPage <= 0) {
+            return 0;
+        }
+        return firstLine / linesPerPage;
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist. Returns false when the page shown
+     * does not change.
+     */
+    public boolean setPage(int page) {
+        int count = getPageCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page == getPage()) {
+            return false;
+        }
+        firstLine = page * linesPerPage;
+        dirty = true;
+        return true;
+    }
+
+    /** Moves to the next page; returns false on the last page. */
+    public boolean nextPage() {
+        return setPage(getPage() + 1);
+    }
+
+    /** Moves to the previous page; returns false on the first page. */
+    public boolean previousPage() {
+        return setPage(getPage() - 1);
     }
 
     /**
@@ -451,6 +527,15 @@
                     textY += BitmapFont.glyphBaseline[0] + lineSpacing;
                 }
             }
+            if (pageMarkerY >= 0) {
+                // Shows the current page and the page count at the right of the reserved strip.
+                String marker = (getPage() + 1) + "/" + getPageCount();
+                GameCore.setColor(g, fgColors[frameSequences[state][anim.frameIndex]]);
+                BitmapFont.drawText(0, g, marker,
+                                   posX + width - 12 - BitmapFont.measureText(0, marker),
+                                   posY + pageMarkerY,
+                                   Graphics.LEFT | Graphics.TOP);
+            }
             g.setClip(0, 0, GameCanvas.designWidth, GameCanvas.designHeight);
         }
 
